The simulation mode tests never check how many photos a run leaves behind. A replay that saved one photo per raw frame, or a run without a dump that still saved something, would pass. Pin the number of saved photos in both cases so such regressions are caught.

Both cases judge a run by other signals. The replay case waits until savedPhotoTitle returns something and then checks that the title ends with NcfQcomMMFNode_Simulation. By its own comment that helper speaks only for the first saved photo, so any further rows in the store go unseen. The case without a dump checks the finish toast and the cleared property and never looks at the photo store, although a run with nothing to replay has nothing to save.

Reusing savedPhotoTitle for the second case is tempting, but null is ambiguous there: it is returned before the photo is full size, so a small or unfinished photo looks the same as no photo at all. Changing its result would disturb the wait that depends on it. I prefer a separate count of the rows in the same image collection, whatever their size. It needs no new import, because the query, the cursor and the collection address are already used in the class.

Take a replay that stores three full-size photos, each with the right suffix. At present the title check looks at the first and passes; with the count, 3 is compared with the expected 1 and the case fails. Take a run for NcfRawHdrNode that leaves one small photo behind. At present the toast and the empty property satisfy the case; with the count, 1 against 0 fails it.

A null cursor counts as 0, which on its own could hide a broken query in the case without a dump. The replay case covers that, since it demands exactly 1 from the same query. Both counts are taken at the moment the existing waits end, so a photo saved later still would escape them; I accept that rather than add a fixed delay. The expectation of one photo also relies on the store starting empty for each test, which the first-photo lookup probably assumes already. The existing checks all stay as they are.

@@ -46,6 +46,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many photos are saved, whatever their size. */
+    private int savedPhotoCount() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
     /** The title of the first saved photo once it is full size; null before. */
     private String savedPhotoTitle() {
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,6 +99,8 @@
         // The full-size photo of the replay, named after the node's simulation.
         assertTrue(runUntil(() -> savedPhotoTitle() != null));
         assertTrue(savedPhotoTitle(), savedPhotoTitle().endsWith("NcfQcomMMFNode_Simulation"));
+        // The three raw frames make one photo together, not one each.
+        assertEquals(1, savedPhotoCount());
         controller.pause().stop().destroy();
     }
 
@@ -104,6 +114,8 @@
         SystemProperties.set("com.taltato.camera.ncf.simulation.node", "NcfRawHdrNode");
         assertTrue(runUntil(() -> "NcfRawHdrNode finish!!!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SystemProperties.get("com.taltato.camera.ncf.simulation.node", ""));
+        // Nothing was replayed, so the run leaves no photo behind, not even an unfinished one.
+        assertEquals(0, savedPhotoCount());
         controller.pause().stop().destroy();
     }
 }
